Tapping a row in the call transcription list starts the summary screen every time, so a quick double tap, or taps on two rows before the new screen appears, stacks several summary screens, and the user has to press back through each of them. Only the first tap should open a summary. Rows should work normally again once the user comes back to the list.

Today the item listener's onItemClick goes straight to navigateToSummary. That method builds an Intent for CallTransSummaryActivity, puts the record id under "id" and calls startActivity, with no regard for whether a launch is already under way. Starting an activity is not instant. Until this screen pauses, the list is still on screen and still takes taps. Each extra tap starts another summary. Say the user taps record 5 twice, then record 7, before the transition. Three summary activities start, with ids 5, 5 and 7. The top one shows record 7, and back leads to two copies of record 5 before the list comes back.

The delete path already avoids the same problem: showDeleteConfirm returns early while confirmDialog.isAdded(). I want navigation to be just as strict, but there is no dialog whose state I could check. One option is a time window, such as ignoring taps within some number of milliseconds of the last one. I don't like that here. It uses an arbitrary number, it still lets a tap through if the launch is slow, and it blocks a legitimate tap if the user returns very quickly. The screen's own lifecycle gives a better boundary. I set a flag once startActivity has been called and clear it in onResume. onResume already runs every time the list comes back, which is why it reloads the items. In between, any call to navigateToSummary returns without doing anything. With the same taps as before (5, 5, 7), only the first one starts a summary, with id 5. After the user presses back, onResume clears the flag, and a tap on record 7 opens it normally.

I put the guard inside navigateToSummary and not in the listener. The method is public final, so any other path that opens a summary gets the same protection. I set the flag after startActivity, not before. If the launch throws, the flag stays false, and the list does not lock up for good. In onResume I clear the flag right after super.onResume() and before viewModel.loadItems(), so nothing in the reload depends on it. The first onResume after creation finds it already false, which does no harm. Deleting is not affected: onDelete still goes through showDeleteConfirm and its isAdded check. The "id" extra and its long type stay the same, so the summary screen reads the record exactly as before.

Only two places need to change: a private field next to the other members, and the onResume / navigateToSummary pair, which sit next to each other. No new import is needed. The field is private, so nothing outside the class can depend on it. The existing uses, which build the activity, wait on adapter.getItemCount(), click confirmDialog.confirmView and check viewModel.isStarted(), work as they do today.

A test should call navigateToSummary twice in a row with different ids and check that only one started activity is recorded, carrying the first id. Then it should move the controller through pause and resume, call navigateToSummary again, and check that a second activity starts with the new id. Robolectric's shadow for the activity can report the next started intent, so both checks are direct.

@@ -34,6 +34,11 @@
     public final InputDialogFragment tipHelper = new InputDialogFragment();
     public CallTransInfoViewModel viewModel;
     public TransInfoAdapter adapter;
+    /**
+     * Set once a summary screen has been started and cleared when this screen resumes, so quick
+     * repeated taps on the list start only one summary screen.
+     */
+    private boolean summaryLaunchPending;
 
     private void dismissLoadingDialog() {
         loadingDialog.dismiss();
@@ -109,16 +114,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any summary screen started from here has been left and rows
+        // may open a summary again.
+        summaryLaunchPending = false;
         // Reloading here picks up records added or removed while the user was away from this
         // screen.
         viewModel.loadItems();
     }
 
     public final void navigateToSummary(long recordId) {
+        if (summaryLaunchPending) {
+            // A summary screen is already starting; another tap before this screen pauses would
+            // stack a second one on top of it.
+            return;
+        }
         Intent intent = new Intent(this, CallTransSummaryActivity.class);
         // The summary screen gets the record under the key "id" as a long.
         intent.putExtra("id", recordId);
         startActivity(intent);
+        // Only marked after a successful start, so a failed launch does not block later taps.
+        summaryLaunchPending = true;
     }
 
     public final void showDeleteConfirm(final CallTransInfoListItem item) {
